On large screens, the AI voice-clone sheet always takes two fifths of the screen width, however narrow that screen is. On a tablet held in portrait or sharing the screen with another app, the sheet becomes too thin to use comfortably. Give it a minimum readable width of 360dp, never wider than the screen itself. Wide landscape screens should keep today's width.

`startPadRightSheet` computes `panelWidth` as `widthPixels * 2 / 5`, and that fraction is the only rule. It works on raw pixels and ignores density, so nothing relates the result to how much content fits in the sheet. The fraction suits a landscape tablet but shrinks in step with the screen. On a display 1200 px wide at density 2.0, which is a plausible portrait tablet, it gives 480 px. That is only 240dp, narrower than an ordinary phone, for a sheet that hosts the whole `ElteZoVoiceFragment` under a title and a close button.

I want a floor expressed in dp, because readability depends on physical size and not on a share of the pixels. I choose 360dp, a common phone width, since the fragment probably has to lay out well at about that size on phones too. An alternative is a second, larger fraction for portrait. That needs an orientation check and still fails in a landscape window narrowed by split screen, where the orientation says little about the room available. Raising the fraction for everyone would fix the narrow case, but it would also widen the sheet on landscape tablets, where the present size is fine.

The floor needs a ceiling of its own. In a very narrow window 360dp can exceed the available width, and a panel wider than the screen would probably be clipped. I therefore apply the minimum first and limit the result to the screen width afterwards. The order matters: the screen limit has to win when the two conflict. Chaining `coerceAtLeast` and `coerceAtMost` expresses this directly, whereas `coerceIn` throws when its minimum is greater than its maximum, which is exactly the situation in such a window.

With 1920 px at density 2.0, the present formula gives 768 px. The floor is 720 px there, so the new result is also 768 px. With 1200 px at density 2.0, the result goes from 480 px to 720 px. With 600 px at density 2.0, the present formula gives 240 px; the floor would ask for 720 px, and the screen limit brings that down to 600 px. In general the fraction reaches 360dp once the screen is 900dp wide, so apart from rounding only narrower screens see a difference.

I put the arithmetic in a small function that takes the screen width and the density as plain numbers and make it `internal`, so that a unit test can call it without an activity or a dialog. The test should pin the three cases above, plus 1800 px at density 2.0, where the fraction and the floor both give 720 px. The signature of `startPadRightSheet` stays as it is, so `VoiceCloneProtocol`, which opens this feature through `startAiVoiceClonePage`, needs no change. The width is still computed once, when the sheet is built, so rotating the device while it is open probably does not resize it; I leave that alone.

@@ -39,6 +39,10 @@
 
 object KtvRecordEntryHelper {
 
+    // Smallest width, in dp, at which the right-side sheet is still comfortable to use. Two fifths
+    // of the screen reaches it once the screen is 900dp wide.
+    private const val MIN_PANEL_WIDTH_DP = 360
+
     fun openKtvRecordPlaceholder(
         context: Activity,
         from: String,
@@ -225,9 +229,24 @@
         })
     }
 
+    /**
+     * Returns the sheet width in pixels: two fifths of the screen, but at least
+     * MIN_PANEL_WIDTH_DP and never more than the screen itself.
+     */
+    internal fun resolvePanelWidth(screenWidthPx: Int, density: Float): Int {
+        // Integer math on the screen width: 1920 px gives 1920 * 2 / 5 = 768 px.
+        val preferredWidth = screenWidthPx * 2 / 5
+        val minWidth = (MIN_PANEL_WIDTH_DP * density).toInt()
+        // The screen limit comes last, so it wins in a window narrower than the minimum.
+        // coerceIn would throw there, because its minimum would exceed its maximum.
+        return preferredWidth
+            .coerceAtLeast(minWidth)
+            .coerceAtMost(screenWidthPx)
+    }
+
     private fun startPadRightSheet(context: FragmentActivity, fragment: ElteZoVoiceFragment) {
-        // Integer math on the screen width: 1920 px gives 1920 * 2 / 5 = 768 px.
-        val panelWidth = context.resources.displayMetrics.widthPixels * 2 / 5
+        val metrics = context.resources.displayMetrics
+        val panelWidth = resolvePanelWidth(metrics.widthPixels, metrics.density)
         RightSheetDialogBuilder(context, context.supportFragmentManager)
             .setTitle(context.getString(R.string.STRING_AI_CLONE_VOICE))
             .setShowCloseButton(true, object : SimpleAction {
